In the financial statistics result, several blocks carry identical String fields but have no type in common: CwksBean and CwzcBean, the tax blocks under PpBean and ZpBean, and TotalValueBean and TotalValue1Bean. Code that shows or processes such a pair must be written twice, and every field is declared twice, so the two copies can drift apart. Make it possible to handle either block of a pair through one shared type, with each common field declared once. All existing class names, property names, no-argument construction and serialization support must keep working for current callers.

The classes here are plain holders, and several of them repeat each other. CwzcBean declares zc_gz, zc_bxfk, zc_jjfk, zc_gyfk, zc_bm and sum, and its comment says that these are the same six String fields that CwksBean has. ValueAddressTaxBeanX and ValueAddressTaxBean both declare sum and tax1 to tax7. TotalValueBean and TotalValue1Bean both declare sum, z and p, and the comment above TotalValue1Bean admits that copying between them needs field-by-field assignment.

The cause is that each nested class implements Serializable directly and extends nothing else. The only useful supertype that CwksBean and CwzcBean have in common is therefore Serializable, which exposes none of their properties. A function that formats the zc_ amounts has to exist once per class, and so does a function that lists the seven tax values.

Take an instance where pp.value_address_tax.tax1 is "12.50" and zp.value_address_tax.tax1 is "3.00". Under the present declarations, a helper that takes a ValueAddressTaxBeanX can return "12.50", but passing it the zp block does not compile. With a shared supertype that declares tax1, one helper accepts both objects and returns "12.50" for the first and "3.00" for the second.

I want abstract base classes that hold the common properties: BaseCwBean, BaseValueAddedTaxBean, BaseValueAddressTaxBean and BaseTotalValueBean. The prefix follows BaseResult, which the outer class already extends. They are abstract because no property in the tree should ever be typed or filled as a bare base. The concrete classes stay the ones that get constructed, and each keeps its no-argument constructor.

An interface with abstract properties is the obvious alternative, but every implementing class would still have to declare each property with override. That gives readers a common type and leaves the duplication in place, with more text than before. Since the repeated declarations are half of the problem, inheritance of real properties fits better.

A simpler route would be to delete one class of each pair and use the other in both places. That breaks any code that names the deleted class, and the program may well name these types in its screens. Making CwzcBean extend CwksBean is also tempting, because CwzcBean only adds zc_fpfk. It would let a CwzcBean be assigned to the cwks property, which the current comment explicitly says is impossible, so I prefer siblings under a neutral parent.

The ValueAddedTax pair is not quite identical. ValueAddedTaxBeanX has chu and sum, while ValueAddedTaxBean has sum, jin and chu. The base should carry only chu and sum, and ValueAddedTaxBean should keep jin for itself. Putting jin in the base would give the X variant a property that it does not have today and would suggest a value that is never filled there.

Callers that read or write these properties should need no change. An expression such as cwzc?.sum resolves to the inherited property with the same name and the same String? type, and the generated getter and setter are inherited under the same names. The known callers, getCostCwList in the query activity and GetCostCwListObserver, use FinancialStatisticsEntity as a type argument, and that class keeps its name and its supertypes.

Serialization needs care, because a missing Serializable on a base class fails quietly. Java serialization throws for a non-null field whose class is not serializable, but it simply skips the fields of a non-serializable superclass and runs that superclass's constructor when reading. A CwzcBean with sum "100" would then come back with sum null and no exception. Each base therefore implements Serializable itself, and "100" survives the round trip. I want the comment above DataBean to state this, since the next person who adds a base could easily miss it.

Moving the fields also changes the Java serialized form and the default serialVersionUID of the affected classes. That does not matter when an object is written and read by the same build, for instance when it is passed between screens. It would matter if a serialized instance were stored on disk by one build and read by the next. I think this is unlikely for a query result, but it should be checked before release.

The entity is probably filled from JSON by a reflective converter, and such converters normally walk up the superclass chain. Gson does so, and it rejects a class if the class and its superclass both declare a field with the same name. So sum has to leave the concrete classes completely and live only in the base. Kotlin enforces this as well, because a second sum declared without override would hide the inherited member and fail to compile. JSON key names stay as they are, because every property keeps its name. If the release build shrinks code, its keep rules should cover the new base classes too, which a package-wide rule would already do.

For placement, I keep each base as close as possible to the classes that use it. BaseCwBean belongs in DataBean beside CwksBean. The two tax bases belong in ZcFpfkBean, because PpBean and ZpBean are both nested there and can use the simple names. BaseTotalValueBean goes beside TotalValueBean. The existing comments about CwzcBean and TotalValue1Bean stay true, because the siblings are still not assignable to each other.

I deliberately stop short of giving PpBean and ZpBean a common parent. Their value_added_tax and value_address_tax properties have different concrete types, so a parent would need either generics or properties overridden with narrower types. Both are heavier than the need, because a caller can already pass pp?.value_address_tax and zp?.value_address_tax to one function once those types share a base.

A test should pin down three things. First, JSON with distinct values in every field of both blocks of each pair should arrive in the right properties, including jin and zc_fpfk, which stay in the subclasses. Second, a Java serialization round trip should preserve inherited values, with sum as the most telling field. Third, one function that takes BaseValueAddressTaxBean should read tax1 to tax7 from both the pp and the zp block, and a property that is never assigned should still read as null.

@@ -3,7 +3,8 @@
  * BaseResult carries. Every class in the tree implements Serializable, and every leaf is a
  * nullable String, so amounts, including each sum, stay as text and nothing here computes or
  * checks them. Instances come from no-argument constructors and are filled by assigning
- * properties; any property never assigned stays null.
+ * properties; any property never assigned stays null. Blocks that repeat the same fields inherit
+ * them from an abstract Base type, so readers can handle either block through that one type.
  */
 package com.selretro.shijun.bean
 
@@ -18,7 +19,9 @@
 
     /**
      * Each nested type implements Serializable because Java serialization of this object throws
-     * NotSerializableException on any non-null field whose class does not.
+     * NotSerializableException on any non-null field whose class does not. The abstract Base types
+     * must implement it as well: fields of a superclass that does not are skipped without any
+     * exception and come back null.
      */
     class DataBean : Serializable {
 
@@ -28,7 +31,12 @@
         var cwks: CwksBean? = null
         var cwzc: CwzcBean? = null
 
-        class CwksBean : Serializable {
+        class CwksBean : BaseCwBean()
+
+        /**
+         * The String fields that CwksBean and CwzcBean have in common.
+         */
+        abstract class BaseCwBean : Serializable {
 
             var zc_gz: String? = null
             var zc_bxfk: String? = null
@@ -42,15 +50,9 @@
          * Has the same six String fields as CwksBean plus zc_fpfk, its only non-String child; the
          * two are separate types, so neither can be assigned to the other.
          */
-        class CwzcBean : Serializable {
+        class CwzcBean : BaseCwBean() {
 
-            var zc_gz: String? = null
-            var zc_bxfk: String? = null
-            var zc_jjfk: String? = null
-            var zc_gyfk: String? = null
-            var zc_bm: String? = null
             var zc_fpfk: ZcFpfkBean? = null
-            var sum: String? = null
 
             class ZcFpfkBean : Serializable {
 
@@ -64,28 +66,38 @@
                 var total_value: TotalValueBean? = null
                 var total_value1: TotalValue1Bean? = null
 
+                /**
+                 * The fields that both ValueAddedTax types have; jin exists only in ZpBean's.
+                 */
+                abstract class BaseValueAddedTaxBean : Serializable {
+
+                    var chu: String? = null
+                    var sum: String? = null
+                }
+
+                /**
+                 * The complete field set of both ValueAddressTax types.
+                 */
+                abstract class BaseValueAddressTaxBean : Serializable {
+
+                    var sum: String? = null
+                    var tax1: String? = null
+                    var tax2: String? = null
+                    var tax3: String? = null
+                    var tax4: String? = null
+                    var tax5: String? = null
+                    var tax6: String? = null
+                    var tax7: String? = null
+                }
+
                 class PpBean : Serializable {
 
                     var value_added_tax: ValueAddedTaxBeanX? = null
                     var value_address_tax: ValueAddressTaxBeanX? = null
 
-                    class ValueAddedTaxBeanX : Serializable {
+                    class ValueAddedTaxBeanX : BaseValueAddedTaxBean()
 
-                        var chu: String? = null
-                        var sum: String? = null
-                    }
-
-                    class ValueAddressTaxBeanX : Serializable {
-
-                        var sum: String? = null
-                        var tax1: String? = null
-                        var tax2: String? = null
-                        var tax3: String? = null
-                        var tax4: String? = null
-                        var tax5: String? = null
-                        var tax6: String? = null
-                        var tax7: String? = null
-                    }
+                    class ValueAddressTaxBeanX : BaseValueAddressTaxBean()
                 }
 
                 class ZpBean : Serializable {
@@ -93,27 +105,20 @@
                     var value_added_tax: ValueAddedTaxBean? = null
                     var value_address_tax: ValueAddressTaxBean? = null
 
-                    class ValueAddedTaxBean : Serializable {
+                    class ValueAddedTaxBean : BaseValueAddedTaxBean() {
 
-                        var sum: String? = null
                         var jin: String? = null
-                        var chu: String? = null
                     }
 
-                    class ValueAddressTaxBean : Serializable {
-
-                        var sum: String? = null
-                        var tax1: String? = null
-                        var tax2: String? = null
-                        var tax3: String? = null
-                        var tax4: String? = null
-                        var tax5: String? = null
-                        var tax6: String? = null
-                        var tax7: String? = null
-                    }
+                    class ValueAddressTaxBean : BaseValueAddressTaxBean()
                 }
 
-                class TotalValueBean : Serializable {
+                class TotalValueBean : BaseTotalValueBean()
+
+                /**
+                 * The complete field set of TotalValueBean and TotalValue1Bean.
+                 */
+                abstract class BaseTotalValueBean : Serializable {
 
                     var sum: String? = null
                     var z: String? = null
@@ -124,12 +129,7 @@
                  * Same fields as TotalValueBean but a separate type, so copying between
                  * total_value and total_value1 needs field-by-field assignment.
                  */
-                class TotalValue1Bean : Serializable {
-
-                    var sum: String? = null
-                    var z: String? = null
-                    var p: String? = null
-                }
+                class TotalValue1Bean : BaseTotalValueBean()
             }
         }
     }
